The history adapter recognises title and hint marker objects and reports view types for them, but it has no way to build a row for either. Any list passed to setData that contains a title or a hint crashes when the row is created. There is also no way to say what a title or hint should read. Title and hint rows should display as simple text rows, with the title more prominent than the hint, showing text supplied by whoever builds the list. The lists that are valid today (history cells, no-data and error entries) must look and behave as they do now.

The adapter maps each element to a view type in two steps. getItemViewType looks at the element's class: PropertyDetailCell gives TYPE_ITEM, NoDataObject gives TYPE_NO_DATA, ErrorObject gives TYPE_ERROR, TitleObject gives TYPE_TITLE and HintObject gives TYPE_HINT. onCreateViewHolder then switches on that type, but it only has cases for TYPE_ITEM and for TYPE_NO_DATA/TYPE_ERROR. Its default branch throws IllegalArgumentException with "PropertyHistoryAdapter onCreateViewHolder unknown type". So the two marker types pass the first step and fail at the second. A type that getItemViewType deliberately returns is never handled by the method that has to build its view.

Take a list holding a TitleObject followed by a PropertyDetailCell. getItemViewType(0) returns 4. RecyclerView asks onCreateViewHolder for type 4, the switch falls to default, and the whole list fails to lay out. That includes the history row, which would have been fine on its own. Under the new lines, type 4 gets a TextView row wrapped in HolderEmpty. The history cell at position 1 still gets TYPE_ITEM and HolderPropertyHisItem exactly as before.

The second gap is that TitleObject and HintObject are empty classes. Even with a view in place there would be nothing to show, because onBindViewHolder only hands the element to HolderPropertyHisItem and leaves every other holder as inflated. A title row without text is useless, so each marker needs to carry a CharSequence, and the bind step needs to put that text into the row. I keep a no-argument constructor on both markers so that any existing code creating them without text still compiles. In that case getText returns null, and TextView.setText(null) shows an empty row instead of failing.

I can see two other ways to fix this. One is to drop the TYPE_TITLE and TYPE_HINT branches from getItemViewType, so those elements throw earlier with "PropertyHistoryAdapter unknown object". That only moves the crash, and it ignores what the public constants and marker classes plainly intend. The other is a dedicated layout resource and a new holder class. That would spread the fix across resources and holder types whose contracts live elsewhere. A plain TextView built in code, wrapped in the same HolderEmpty the adapter already uses for no-data and error rows, keeps the fix inside this adapter. HolderEmpty is already constructed from a bare View here, so reusing it needs nothing new from the holder package.

I build the text row in a small private method that takes the context and the view type. It sets match-parent width and wrap-content height through RecyclerView.LayoutParams, so the row behaves like any other list child. The padding comes from the display density, so it scales across screens. A title gets a bold 16sp style and a hint a plain 12sp style. That way the two types differ visibly while sharing one creation path and one case block in the switch.

Binding has to be careful about which holders it touches. HolderEmpty is also used for no-data and error rows, and their inflated layout might well have a TextView at its root. Checking only that itemView is a TextView could therefore wipe the text of those rows. The bind step instead checks the element itself, TitleObject or HintObject, together with the itemView being a TextView, before calling setText. No-data and error rows still keep whatever their layout shows. HolderPropertyHisItem still receives its element through bindHolder first, exactly as now.

Recycling is safe. A holder is only reused for the same view type, so a title row only ever gets rebound with another TitleObject, and the same holds for hints. Because setText runs on every bind, a recycled row never keeps the text of a previous title.

Several comments stop being true and need rewording. The header says onCreateViewHolder inflates a holder and that onBindViewHolder passes data only to history-row holders. The comment above the switch mentions only no-data and error sharing HolderEmpty. The comment in onBindViewHolder says only HolderPropertyHisItem gets its element. The note on the marker classes says they are recognised only by getItemViewType. Each gets reworded to describe the text rows. The default branch and its message stay, since types outside the five constants still have no view.

Callers that exist today are unaffected. The recycler view wrapping this adapter sets either a singleton ErrorObject list, a singleton NoDataObject list, or its row list, which probably holds PropertyDetailCell instances. None of those reach the new case or the new bind branches. New imports are needed for TextView, TypedValue and Typeface, all from the Android framework the file already depends on.

A test should build the adapter with a list of a titled TitleObject, a HintObject and a PropertyDetailCell. It should confirm that creating holders for types 4 and 5 no longer throws, and that after binding the title row's TextView shows the supplied text in bold. It should also check that a HintObject made with the no-argument constructor binds to an empty text. Finally, it should confirm that a NoDataObject row's view keeps its inflated content after binding, and that an unknown view type still throws the same IllegalArgumentException.

@@ -1,15 +1,18 @@
 /*
  * Shows a history list built from a mixed List<Object>. getItemViewType maps each element's class
- * to one of the TYPE constants, onCreateViewHolder inflates a holder for that type, and
- * onBindViewHolder passes data only to history-row holders. setData swaps in a whole new list and
- * redraws everything.
+ * to one of the TYPE constants, onCreateViewHolder creates a holder for that type, and
+ * onBindViewHolder passes data to history-row holders and text to title and hint rows. setData
+ * swaps in a whole new list and redraws everything.
  */
 package com.game.baseutil.withdraw.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,7 +53,8 @@
         HolderBase viewHolder;
         View view;
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        // No-data and error items share the empty layout and HolderEmpty; the default branch
+        // No-data and error items share the empty layout and HolderEmpty; title and hint items
+        // are plain TextViews built in code, also held by HolderEmpty. The default branch
         // throws for any type without a case.
         switch (viewType) {
             case TYPE_ITEM:
@@ -62,6 +66,11 @@
                 view = inflater.inflate(R.layout.withdraw_property_no_data_holder, viewGroup, false);
                 viewHolder = new HolderEmpty(view);
                 break;
+            case TYPE_TITLE:
+            case TYPE_HINT:
+                view = createTextRow(viewGroup.getContext(), viewType);
+                viewHolder = new HolderEmpty(view);
+                break;
             default:
                 throw new IllegalArgumentException("PropertyHistoryAdapter onCreateViewHolder unknown type");
         }
@@ -70,11 +79,15 @@
 
     @Override
     public void onBindViewHolder(HolderBase holderBase, int position) {
-        // Only HolderPropertyHisItem gets its element; empty holders show their layout as
-        // inflated.
+        // HolderPropertyHisItem gets its element; title and hint rows get their text; no-data and
+        // error holders show their layout as inflated.
         Object object = mData.get(position);
         if (holderBase instanceof HolderPropertyHisItem) {
             ((HolderPropertyHisItem) holderBase).bindHolder(object);
+        } else if (object instanceof TitleObject && holderBase.itemView instanceof TextView) {
+            ((TextView) holderBase.itemView).setText(((TitleObject) object).getText());
+        } else if (object instanceof HintObject && holderBase.itemView instanceof TextView) {
+            ((TextView) holderBase.itemView).setText(((HintObject) object).getText());
         }
     }
 
@@ -109,6 +122,24 @@
     }
 
     /**
+     * Builds the single-TextView row used for titles and hints; titles are bold and larger.
+     */
+    private View createTextRow(Context context, int viewType) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(12 * context.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        if (viewType == TYPE_TITLE) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        }
+        return textView;
+    }
+
+    /**
      * The caller's list is kept by reference and the whole view is refreshed; later edits to that
      * list need another notify call to show.
      */
@@ -118,13 +149,37 @@
     }
 
     /**
-     * Marker types recognised only by getItemViewType.
+     * Title and hint entries; each carries the text shown in its row, which may be null.
      */
     static class TitleObject {
+        private final CharSequence mText;
 
+        TitleObject() {
+            this(null);
+        }
+
+        TitleObject(CharSequence text) {
+            mText = text;
+        }
+
+        CharSequence getText() {
+            return mText;
+        }
     }
 
     static class HintObject {
+        private final CharSequence mText;
 
+        HintObject() {
+            this(null);
+        }
+
+        HintObject(CharSequence text) {
+            mText = text;
+        }
+
+        CharSequence getText() {
+            return mText;
+        }
     }
 }
